The clock-off screen shows progress that contradicts itself. A cash tier the user has passed reads like 9/7 beside a full bar, while the daily counter never goes over its target. A tier that has already been cashed falls back to something like 0/7 when the check-in count drops. A target of zero gives a bar value that is not a number, and the daily text then asks for 0 more videos. Finished goals, both daily and per tier, should always read as full and complete. Unfinished goals should look as they do now.

The screen shows progress in two places, and each works it out for itself. In the activity's bindData, today's watched videos are divided by needAdCount, the result is clamped to 1, and the texts depend on whether that float equals 1. In a tier row, the bar gets min of 1 and the count over t.clockCount, while the label prints the raw count over the tier's days. Both answer the same question, how far along a goal is, but they disagree once the goal is passed.

The plainest case is a row whose tier has been passed. With a count of 9 and a tier of 7 days, the bar gets 1 and the label reads 9/7. The daily counter avoids exactly this: 7 views of 5 are shown as 5/5, and its comment says extra views must never show as 7/5. The row caps the bar and forgets the label. I want that row to read 7/7.

The second case is a tier that has been cashed. The row's progress lines use only the count and the tier's days and never look at hasTaken. The row's own text speaks of consecutive check-in days, so a missed day probably sets the count back. A 7-day tier taken earlier then gets a bar of 0 and the label 0/7 when the count is 0. The cash button on that row probably still shows the tier as complete, so the row would tell two stories at once. Having been paid out is proof the tier was reached, and the progress should say so.

The third case is a target of zero. In the daily part, 0 views with needAdCount at 0 is a float division of zero by zero, which gives NaN. NaN is not greater than 1, so the clamp passes it through to setProgress, and it is not equal to 1f, so the unfinished branch runs and asks for 0 more videos. One view against the same target gives infinity, which is clamped to 1 and reads as finished. The row has the same hole, because min of 1 and NaN is NaN. I can't tell whether the server ever sends a zero, but a goal that needs nothing is met, and the screen should treat it that way.

All three share one cause: whether a goal is finished is inferred from a quotient, or not asked at all. The sounder order is to decide completeness first, by comparing the whole numbers, and to derive the fill and the label from that. Then a finished goal is always 1 and need/need, and the division happens only when the count is below the target. For counts from 0 up, that also means the divisor is never zero.

I could patch each spot separately: cap the count in the row's label, add a hasTaken test there, and guard both divisions. That would leave two copies of the rule, and the 9/7 label exists precisely because one copy learned something the other did not. A small private class, GoalProgress, which takes the count and the target and exposes complete, share and label, keeps the rule in one place. It takes a third argument for a goal already finished earlier, false by default, so the daily counter can ignore it and the row can pass hasTaken.

I considered a helper that takes the bar and the label view and fills both in. The daily label is a StrokeText and the row's is a plain TextView, and I would rather not depend on how those two types relate. Returning plain values also keeps the view lookups where they are and lets the daily text choose its wording from the same complete value.

Unfinished goals must not move. Three of 5 videos still gives 0.6, 3/5 and a text asking for 2 more. Two of 7 days still gives about 0.29 and 2/7. For a positive target, comparing the integers gives the same finished state as comparing the clamped float at any realistic count, so the daily part changes visibly only for the zero target, where 0 of 0 becomes a full bar, 0/0 and the completed text.

Once the row no longer calls min, the import has no use here and goes with it. The comment at the top of the file describes how the rows read the count, so it should also mention that finished goals are shown as full. MainActivity only starts this screen through an Intent, so nothing changes for it, and the new class stays private to the activity.

A test should pin the rows first: a count of 9 on an untaken 7-day tier reads 7/7 with a full bar, a taken 7-day tier with a count of 0 reads the same, and an untaken one with a count of 2 stays at 2/7. For the daily part, 3 of 5, 7 of 5 and 0 of 0 cover the unfinished, passed and empty targets. ScreensTest already launches this activity, so it is the natural home for them, though I still have to check that none of its present expectations rest on a label like 9/7.

@@ -2,7 +2,8 @@
  * Shows how many videos are left before today's check-in and a list of cash tiers unlocked by
  * consecutive check-in days. requestInfo loads the config into mData and bindData fills the list
  * and the daily progress. The UserCenter observer copies the latest ad and check-in counts into
- * mData and binds again. Each Holder reads mData.clockCount to choose its button state. cash
+ * mData and binds again. Each Holder reads mData.clockCount to choose its button state. The daily
+ * counter and every tier row show a finished goal as full, through GoalProgress. cash
  * requests one tier, marks it taken, refreshes the list and pushes the returned gold and check-in
  * count to UserCenter.
  */
@@ -31,7 +32,6 @@
 import com.selmero.core.util.showLongToast
 import com.selmero.core.util.showCenterToast
 import com.selmero.core.util.subZeroAndDot
-import kotlin.math.min
 
 class ClockOffActivity : BaseActivity() {
 
@@ -104,25 +104,15 @@
     private fun bindData() {
         mData?.apply {
             mAdapter.addData(configs, true)
-            // This is the share of today's required videos already watched, for example 3 of 5
-            // gives 0.6, and 7 of 5 is clamped to 1.
-            var p = todayAdCount * 1.0F / needAdCount
-            if (p > 1) {
-                p = 1f
-            }
-            findViewById<TaskProgressView>(R.id.todayProgress).setProgress(p)
-            // When the day is complete, the counter shows need/need, so extra views never show as
-            // 7/5.
-            if (p == 1f) {
-                findViewById<TextView>(R.id.todayClockOffCount)
-                    .text = "今日打卡已完成"
-                findViewById<StrokeText>(R.id.todayProgressText)
-                    .text = "$needAdCount/$needAdCount"
+            // 3 of 5 videos gives a bar of 0.6 and 3/5, and 7 of 5 is complete and shows 5/5. A day
+            // that needs no videos is complete from the start.
+            val today = GoalProgress(todayAdCount, needAdCount)
+            findViewById<TaskProgressView>(R.id.todayProgress).setProgress(today.share)
+            findViewById<StrokeText>(R.id.todayProgressText).text = today.label
+            findViewById<TextView>(R.id.todayClockOffCount).text = if (today.complete) {
+                "今日打卡已完成"
             } else {
-                findViewById<TextView>(R.id.todayClockOffCount)
-                    .text = "今日再看${needAdCount - todayAdCount}次视频打卡"
-                findViewById<StrokeText>(R.id.todayProgressText)
-                    .text = "$todayAdCount/$needAdCount"
+                "今日再看${needAdCount - todayAdCount}次视频打卡"
             }
         }
     }
@@ -159,10 +149,11 @@
                 }
                 signDayView.text = "连续打卡 ${t.clockCount} 天"
                 cashCountView.text = money.toString().subZeroAndDot()
-                // The fill is the share of the tier reached, for example 2 of 7 days gives about
-                // 0.29, and 9 of 7 is capped at 1.
-                clockItemProgress.setProgress(min(1f, clockCount * 1F / t.clockCount))
-                clockItemProgressText.text = "$clockCount/${t.clockCount}"
+                // 2 of 7 days gives a bar of about 0.29 and 2/7, and 9 of 7 gives a full bar and
+                // 7/7. A taken tier stays full at 7/7 even if the count has dropped since.
+                val tier = GoalProgress(clockCount, t.clockCount, t.hasTaken)
+                clockItemProgress.setProgress(tier.share)
+                clockItemProgressText.text = tier.label
             }
         }
     }
@@ -193,6 +184,18 @@
         }
     }
 
+    /**
+     * Progress towards a goal of need steps, as both the daily counter and the tier rows show it.
+     * A finished goal always reads as a full bar and need/need, whatever the value of done.
+     * alreadyDone marks a goal that was finished earlier and must not fall back when done drops.
+     */
+    private class GoalProgress(done: Int, need: Int, alreadyDone: Boolean = false) {
+        // A goal of 0 steps counts as complete, so no count from 0 up is ever divided by 0.
+        val complete = alreadyDone || done >= need
+        val share = if (complete) 1f else done * 1F / need
+        val label = if (complete) "$need/$need" else "$done/$need"
+    }
+
     private fun requestInfo() {
         Api.cashConfigInfo().observe(this) {
             mData = it?.data?.data
